The scene list for a type can show the same scene more than once. The extra item is always put at the top without checking whether a stored or market scene has the same id, and a market answer that repeats an id is listed once per repetition. Users then see twin entries, only some of which carry the right downloaded and update state.

Each id should appear once. A stored scene matching the extra item should take its place at the top, a matching market scene should be left out, and among repeated market scenes the newest should count. Otherwise the order should stay.

The list is assembled from three sources: the optional extra item, the scenes the DAO returns for the type, and the market's answer. The present code checks only one pair of these against each other. A market scene is dropped when some local scene has its id, and that is the only thing that ever keeps a scene out. The extra item goes into showCases first and is never looked at again, and market scenes are never compared among themselves.

That leaves three ways to get a scene twice. A stored scene with the id of the extra item is appended after it, a market scene with that id is appended when there is no stored copy, and two market scenes sharing an id both land in missing. The first matters most, because the two entries can disagree: the stored object has had setVisible, setDownloaded and setPinned applied, while the extra item goes in exactly as it was passed.

The case is not far-fetched from the calling side. The wake settings screen builds its loader for "wakeup" with the wakeup scene as the extra item, and the scene list preference passes its default scene in the same way. Both look like ordinary scenes of the requested type, so a stored or market scene with the same id is probably possible. Whether it happens with today's data still has to be checked, but nothing in the loader prevents it.

Take an extra item with id a, stored scenes a with updatedAt 150 and b with 100, and market scenes a with 200, c with 50 and c with 80. The present lines give five entries: the extra a, the stored a which is pinned because 200 is greater than 150, then b, then c with 50 and c with 80. The wanted result is three entries: the stored a at the top and still pinned, b, and c with 80.

For a clash between the extra item and a stored scene I have to pick one object. Keeping the extra item and skipping the stored one would be the smallest step, but it throws away the downloaded flag and the pin, which are what this method computes. So the stored scene wins and the extra item only determines the position. When only the market has the id, the extra item stays: it was asked for explicitly, and the market scene would add no local state to it.

A LinkedHashMap keyed by id expresses this directly. Putting a value under an existing key replaces the value and keeps the original position, so putting the extra item first and the stored scenes after it gives the takeover at the top with no special branch. The alternative in the style of the present code is another foundLocal loop for each pair of sources. That would mean more nested scans and more flags, and the rule that an id appears once would be spread over several places instead of being a property of the container.

The market answer needs its own pass before anything is merged, because pinning and listing both depend on it. I put that in a small private helper, newestById, which keys the scenes by id in the order received and replaces an earlier one only if the later one has a strictly greater updatedAt. With equal times the first one stays. The newest scene sits where its id first appeared, so in the example c keeps its place in the market order.

Pinning gives the same answer as before. Today an item is pinned when any market scene with its id has a greater updatedAt. If any is greater then the greatest is, and if the greatest is not greater then none is, so comparing with the single newest offer is equivalent. With offers of 120 and 200 against a stored 150, the present loop passes over the 120 and stops at the 200, and the new lookup goes straight to the 200. Both pin the item. An equal time still leaves it unpinned.

The failed request needs no special care. The catch block leaves remote as an empty list, the index built from it is empty, every lookup returns null, and each stored scene gets setPinned(false) as it does now. The result is the extra item, or the stored scene that stands in for it, followed by the other stored scenes. The market loop simply has nothing to go through.

Ids have been matched with Intrinsics.areEqual, which for objects means equals with null handled. Hash map keys follow equals and hashCode and accept a null key, so matching works the same way as long as ids are strings or similar values, which they probably are. I type the key as Object, so the loader makes no claim about it. One side effect is that two stored scenes with one id would also collapse, with the later one kept. That fits the rule, and the DAO probably never returns such a pair anyway.

Visibility shifts slightly. Today every market scene is marked visible, even those skipped afterwards. Now the loop runs over the newest scene per id, so an older repetition is dropped unmarked. It does not reach the returned list, so the list is not affected. For the check before adding a market scene I use containsKey rather than putIfAbsent, because the latter depends on the Android API level and gains nothing here.

What callers receive is otherwise as before: a fresh ArrayList of scenes in the order extra item, stored, market. When no id repeats, the contents are identical. The one thing a caller could notice is that the first element may be the stored object rather than the extra item instance it passed in. Code that compares by reference would see that, so it is worth checking that consumers compare by id. The comment at the top of the file describes how the list is composed, so it has to state the new rule, and the Intrinsics import loses its last use.

A test should pin down the five-to-three example, checking both the identity of the first element and its pinned flag. Beside it I would want the extra item matching only a market scene, where the extra instance stays and the market one is absent, and repeated market ids in both orders, newest first and newest last, to show that arrival order does not decide which one is kept. A failed request with a stored scene matching the extra item should give that stored scene once, unpinned. Finally, a run with all ids distinct should return exactly the sequence the present code gives.

@@ -1,7 +1,11 @@
 /*
  * Builds the scene list for one type as a PromiseLiveData value. The optional extra item comes
  * first, then the locally stored scenes of that type, then the market scenes that have no local
- * copy. Local scenes are marked visible, are marked downloaded when fully cached, and are pinned
+ * copy. Each id is listed once: a stored scene with the id of the extra item takes its place at
+ * the top, a market scene with that id is left out, and of several market scenes with one id only
+ * the newest counts.
+ *
+ * Local scenes are marked visible, are marked downloaded when fully cached, and are pinned
  * when the market has a scene with the same id and a later update time. A failed market request
  * leaves only the extra item and the local scenes, and none of them is pinned.
  */
@@ -19,10 +23,11 @@
 import io.moreless.tide2.playback.SoundSourceKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemLoader extends PromiseLiveData
 {
@@ -44,17 +49,35 @@
         return loadItems();
     }
 
+    // Keys the scenes by id in the order given. Of several scenes with one id the one with the
+    // latest updatedAt is kept, at the place where that id first appeared.
+    private static Map<Object, Scene> newestById(List<Scene> scenes)
+    {
+        Map<Object, Scene> newest = new LinkedHashMap<>();
+        for (Scene scene : scenes)
+        {
+            Scene known = newest.get(scene.getId());
+            if (known == null || scene.getUpdatedAt() > known.getUpdatedAt())
+            {
+                newest.put(scene.getId(), scene);
+            }
+        }
+        return newest;
+    }
+
     protected List<Scene> loadItems()
     {
         MarketApi api = ApiClient.Companion.getInstance(context).createServiceWithToken(MarketApi.class);
         MediaFileManager manager = MediaFileManager.Companion.getInstance(context);
         List<Scene> local = TideDatabase.Companion.getInstance(context).getUserDao().getScenesByKey(type);
-        List<Scene> showCases = new ArrayList<>();
         List<Scene> remote;
 
+        // The list under construction, keyed by scene id. Putting a scene under an id that is
+        // already present swaps the scene and keeps its place in the order.
+        Map<Object, Scene> showCases = new LinkedHashMap<>();
         if (extraItem != null)
         {
-            showCases.add(extraItem);
+            showCases.put(extraItem.getId(), extraItem);
         }
 
         try
@@ -67,8 +90,9 @@
             remote = CollectionsKt.emptyList();
         }
 
+        Map<Object, Scene> market = newestById(remote);
+
         // Local items, flagged when the market offers a newer version
-        List<Scene> decorated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(local, 10));
         for (Scene item : local)
         {
             // The flags are set on the scene objects the DAO returned, and those same objects go
@@ -76,51 +100,30 @@
             item.setVisible(true);
             item.setDownloaded(SoundSourceKt.isFullyCached(item, manager));
 
-            boolean hasUpdate = false;
-            for (Scene scene : remote)
-            {
-                // A remote updatedAt of 200 against a local 150 pins the item; an equal or older
-                // remote value leaves it unpinned.
-                if (Intrinsics.areEqual(scene.getId(), item.getId()) &&
-                    scene.getUpdatedAt() > item.getUpdatedAt())
-                {
-                    hasUpdate = true;
-                    break;
-                }
-            }
-            item.setPinned(hasUpdate);
+            // A remote updatedAt of 200 against a local 150 pins the item; an equal or older
+            // remote value leaves it unpinned.
+            Scene offer = market.get(item.getId());
+            item.setPinned(offer != null && offer.getUpdatedAt() > item.getUpdatedAt());
 
-            decorated.add(item);
+            // A stored scene with the id of the extra item takes over its place at the top.
+            showCases.put(item.getId(), item);
         }
-        CollectionsKt.addAll(showCases, decorated);
 
-        // Market items that are not stored locally
-        List<Scene> missing = new ArrayList<>();
-        for (Scene scene : remote)
+        // Market items whose id is not in the list yet
+        for (Scene scene : market.values())
         {
-            // Every remote scene is marked visible, including those then skipped as already stored
-            // locally.
+            // Every scene taken up here is marked visible, including those then skipped as already
+            // listed.
             scene.setVisible(true);
 
-            boolean foundLocal = false;
-            for (Scene localScene : local)
+            // Scenes match by id alone, so a market scene whose id is already listed, as a stored
+            // scene or as the extra item, is left out even when it is newer.
+            if (!showCases.containsKey(scene.getId()))
             {
-                // Scenes match by id alone, so a remote scene that is already stored is left out
-                // even when it is newer.
-                if (Intrinsics.areEqual(scene.getId(), localScene.getId()))
-                {
-                    foundLocal = true;
-                    break;
-                }
-            }
-
-            if (!foundLocal)
-            {
-                missing.add(scene);
+                showCases.put(scene.getId(), scene);
             }
         }
-        CollectionsKt.addAll(showCases, missing);
 
-        return showCases;
+        return new ArrayList<>(showCases.values());
     }
 }
